The recorder menu popup loses its state when the system rebuilds it, for example after a screen rotation. The rebuilt popup always shows the recorder-sorting layout, even if the user opened configuration sorting or utilities. Its host callback is gone too, so tapping a row or closing the popup crashes. A rebuilt popup should come back in the variant the user opened and keep reporting to its host. A utilities popup that can no longer check the recorder's status should close cleanly. It must not offer firmware or SD card actions it cannot gate.

The popup is a DialogFragment, but most of its inputs live in plain public fields: mode, listener and config. Callers create an instance, assign those fields and show it; RecordersSortClickListener, for instance, does exactly that with popup.listener = activity and popup.mode = 0. onCreateDialog then reads the fields once to decide labels, visibility and row behaviour. None of this survives a recreation by the FragmentManager. After a rotation or process death the framework builds a fresh instance with the default constructor and calls onCreateDialog again with a non-null savedInstanceState. By then mode is 0, listener is null and config is null.

The consequences follow directly from the present lines. With mode at 0, the first branch runs regardless of what the user opened. It hides the utilities rows and draws the recorder sort arrows from the static orders on RecordersActivity. The click handlers dereference listener without a check, and so does onDismiss: it calls listener.onMenuDismissed() right after super.onDismiss. A tap on either upper row, a tap outside or the back key therefore ends in a NullPointerException.

Take a concrete case. The user opens configuration sorting, which is mode 1 with title "Sort configurations", then rotates the device. Today the rebuilt popup shows the default title with recorder arrows, and tapping "By name" crashes on listener.sortByName(). With the change, the popup comes back in mode 1 with the same title and row labels. Its listener is the host activity again, so the tap reaches sortByTime() as it did before the rotation.

The mode is a single int, so it can be saved in onSaveInstanceState and read back at the top of onCreateDialog before any branch looks at it. I restore it with savedInstanceState.getInt and the current mode as the default, so a missing key changes nothing. The SD card size already travels in the fragment arguments, which the framework keeps across recreation, so the microphone-test row keeps its enabled or greyed state without further work. The comment in the utilities branch deserves a short mention of this, because it is now part of why that branch behaves correctly after a rebuild.

The listener cannot be saved, but every host that shows this popup implements MenuActions: RecordersActivity, ProgramsActivity and EditRecordersActivity. So onAttach is the natural place to recover it. If listener is still null and the attaching context implements MenuActions, the popup takes the context as its listener. I only fill it when it is null, so the normal path is unchanged: a caller that assigns popup.listener before showing keeps its own listener, even if that object is not the activity. onAttach runs before onCreateDialog, so the listener is in place when the restore logic looks at it.

config is the harder part. ProgramModel is a live recorder model that is not parcelable here, and the popup has no way to fetch it again. In utilities mode it feeds two things. updateUtilitiesUi dims and disables the firmware and SD card rows for device status 3, 13, 14, 15 or 16. The firmware number decides whether the firmware row is shown at all. A rebuilt utilities popup without config would skip both checks and leave the firmware and format rows fully enabled for a recorder that may be busy. That is worse than closing the popup.

I considered putting the popup into a fully dimmed state instead, but that leaves the user with a menu that does nothing useful. Asking the host for the config through a new MenuActions method would break every implementor of the interface. So the rule is this: if the popup is rebuilt in mode 2, config is null, and the saved state says a config was present before, it closes itself. I save a boolean next to the mode that records whether config was set. This keeps a popup that never had a config from closing after a rebuild; it behaves exactly as it did before the rotation.

The same close-on-restore path also covers a rebuilt popup whose host does not implement MenuActions. Every click handler would crash in that case, so closing is the only safe outcome. Both conditions are combined into one private flag, set while restoring in onCreateDialog.

The close itself cannot happen inside onCreateDialog, because that method has to return a dialog. Dismissing before super.onStart is not safe either, because DialogFragment.onStart probably shows the dialog afterwards anyway. I override onStart, call super first, and then call dismissAllowingStateLoss when the flag is set, clearing the flag so a later start does not repeat it. The state-loss variant matters because this runs during the restore sequence, where a committing dismiss could throw. The dismissal still goes through the fragment's onDismiss, probably via DialogFragment's own dismiss handling, so the host gets its onMenuDismissed call and can reset whatever it tracks for the open menu.

onDismiss needs a null check on listener now. A rebuilt popup without a usable host is closed precisely because it has no listener, and it must not crash on the way out. For every caller that sets a listener, the order stays as it is: super.onDismiss runs first, then onMenuDismissed.

Take the second example. EditRecordersActivity opens utilities with config set for a recorder whose deviceStatus is 3, so the SD card and firmware rows are dimmed and disabled. After a rotation the present code shows the recorder-sorting variant with a null listener. With the change, the mode comes back as 2, config is null and the saved flag says it was set. The popup closes right after it starts, and EditRecordersActivity receives onMenuDismissed.

Some edge cases need checking. A popup first shown in mode 0 or 1 and then rebuilt never closes on start, as long as its host implements MenuActions; the config condition only applies to mode 2. A mode outside 0, 1 and 2 is saved and restored as the same value, so it still falls through to the inflated layout and the mode 0 click behaviour, as the mode field's comment says. updateUtilitiesUi and the click dispatch are untouched. Hosts that keep a reference to the old popup instance and call updateUtilitiesUi on it after a rotation are beyond what this class can fix, but the popup no longer crashes in that situation.

Several comments become wrong and need updating. The listener field's comment says it must be set before the dialog appears; that remains the contract for callers, but the field can now also be recovered from the host. The mode and config comments need a line about what survives recreation. The class header needs a sentence on rebuilt popups. The onDismiss comment must say that the listener is only notified when one is present.

A test next to UtilitiesJobsTest should check three things. The saved bundle carries the mode. A popup recreated from a bundle with mode 1 keeps the configuration-sorting title and calls sortByTime on the host when the first row is tapped. A utilities popup recreated without config, after having had one, ends up dismissed with onMenuDismissed called exactly once.

@@ -4,13 +4,17 @@
  * caller sets mode, listener and, for utilities, config and optional arguments before the fragment
  * creates its dialog, because onCreateDialog reads them once to label, hide, dim or disable rows.
  * Row clicks are mapped by mode to calls on the MenuActions listener, and the dialog then closes.
- * Closing it in any way ends with onMenuDismissed on the same listener. updateUtilitiesUi enables
- * or dims the firmware and SD card rows from the recorder's device status.
+ * Closing it in any way ends with onMenuDismissed on the same listener, when one is present.
+ * updateUtilitiesUi enables or dims the firmware and SD card rows from the recorder's device status.
+ * When the system rebuilds the fragment, for example after a rotation, the mode comes back from the
+ * saved state and the listener is taken from the host activity if it implements MenuActions. A
+ * rebuilt popup that has no listener, or a utilities popup whose config was lost, closes itself.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +40,9 @@
 
 public class RecorderMenuPopup extends DialogFragment {
     /**
-     * Receives every menu action. It is dereferenced on click and on dismiss without a null check,
-     * so it must be set before the dialog appears.
+     * Receives every menu action. It is dereferenced on click without a null check, so callers
+     * must set it before the dialog appears. A popup rebuilt by the system takes it from the host
+     * activity in onAttach; if the host does not implement MenuActions the popup closes itself.
      */
     public MenuActions listener;
     public RelativeLayout loadFirmwareLayout;
@@ -45,13 +50,16 @@
     /**
      * Selects the layout variant handled by the branches in onCreateDialog. A value other than 0,
      * 1 or 2 leaves the layout as inflated, and both upper rows then act as they do in mode 0.
+     * The value is kept in the saved state and restored when the system rebuilds the popup.
      */
     public int mode;
     public TextView loadFirmwareText;
     public TextView sortByNameText;
     /**
      * Read only in utilities mode. Its core recorder supplies the device status and the firmware
-     * number that decide which rows stay usable.
+     * number that decide which rows stay usable. It cannot be kept in the saved state, so a
+     * utilities popup rebuilt after having had a config closes itself instead of offering rows it
+     * can no longer gate.
      */
     public ProgramModel config;
     public AlertDialog dialog;
@@ -62,6 +70,22 @@
      * Fully qualified class name, used as the log tag in updateUtilitiesUi.
      */
     public String tag = this.getClass().getName();
+
+    /**
+     * Saved-state key for the mode, so a rebuilt popup shows the same variant as before.
+     */
+    private static final String STATE_MODE = "recorder_menu_popup_mode";
+
+    /**
+     * Saved-state key recording whether config was set when the state was saved.
+     */
+    private static final String STATE_HAD_CONFIG = "recorder_menu_popup_had_config";
+
+    /**
+     * Set while restoring when the rebuilt popup cannot work: there is no listener, or utilities
+     * mode lost the config that gates its rows. onStart then dismisses the popup.
+     */
+    private boolean closeOnStart;
 
     /**
      * Gives pressed feedback by halving a view's opacity on touch down and restoring it on release
@@ -95,9 +119,31 @@
         }
     }
 
+    /**
+     * A fragment rebuilt by the system is created empty, so the listener set by the caller is
+     * gone. A host that implements MenuActions becomes the listener here; a listener assigned
+     * before the popup was shown is left as it is.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof MenuActions) {
+            listener = (MenuActions) context;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // When the system rebuilds this fragment, bring the mode back before the branches below
+        // read it, and decide whether the popup can still work without the fields that are lost.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            boolean configLost = mode == 2 && config == null
+                    && savedInstanceState.getBoolean(STATE_HAD_CONFIG, false);
+            closeOnStart = listener == null || configLost;
+        }
+
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
         View dialogLayout = mInflater.inflate(R.layout.layout_popup, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -159,7 +205,8 @@
         } else if (mode == 2) {
             // The SD card size comes only from the fragment arguments. A size of zero or less
             // greys out and disables the microphone test label. Without arguments the label keeps
-            // its inflated state.
+            // its inflated state. The arguments are kept by the framework, so a rebuilt popup
+            // shows the same state here.
             if (getArguments() != null) {
                 if (getArguments().getDouble("sd_card_size") <= 0) {
                     sortByTimeText.setTextColor(getResources().getColor(R.color.kprogresshud_grey_color));
@@ -288,14 +335,41 @@
     }
 
     /**
+     * Keeps the mode, and whether a config was present, so a rebuilt popup can restore its
+     * variant or close itself if utilities mode can no longer gate its rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_HAD_CONFIG, config != null);
+    }
+
+    /**
+     * Closes a rebuilt popup that cannot work. This runs after the base implementation because
+     * the dialog has to exist before it can be dismissed; the dismissal still ends in onDismiss.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Runs the base implementation first and then notifies the listener. Because a row click, a
-     * tap outside and back all dismiss the dialog, onMenuDismissed follows every close.
+     * tap outside and back all dismiss the dialog, onMenuDismissed follows every close whenever a
+     * listener is present. A rebuilt popup closed for lack of a listener notifies no one.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         ScheduleUtility.logError(" tag "," dismiss listener called ");
         super.onDismiss(dialog);
-        listener.onMenuDismissed();
+        if (listener != null) {
+            listener.onMenuDismissed();
+        }
     }
 
 
